ZoomFrameLayout can only be magnified by pinching. That needs two hands on a phone, and there is no quick way back to normal size. Tapping twice just reports two clicks. We want an optional double-tap zoom: a double tap magnifies smoothly around the tapped spot, and another returns to normal size. Hosts should be able to choose the magnification, within the existing scale limits. It must be off unless a host asks for it, with clicks then arriving immediately as today. With it on, a double tap must not also report clicks. A single click may therefore arrive slightly late, and is dropped if the view leaves the window first.

The touch handler knows two ways to react to fingers: moves, and a release close to where the press began. On ACTION_UP it compares the release with touchDownX and touchDownY, and if both differences are below touchSlop and a listener is set, it calls onClick straight away. Nothing remembers that a tap has just happened, so a second tap is simply another click. The only route to a larger scale through touch is the two-finger branch.

That makes a double tap actively awkward for a host. If a click toggles some controls, which is probably what the meeting screens do with it, a user who double taps out of habit sees the controls flip twice and gets no magnification. The view already owns the press, the release and the scale, so the gesture belongs here rather than in each fragment.

The behaviour has to be opt-in. Two fragments register a click listener through setOnClickEvent, and another builds the view in code, then calls setIsCanTouch(true) and setScale(1f). None of them asks for double taps, and telling one tap from two always costs some waiting. With the flag defaulting to false, onTap goes directly to reportClick, so those callers keep an immediate click. I offer setters only, since an XML attribute would need a resource declaration elsewhere as well.

Once the option is on, the first tap cannot be reported at release, because it may turn out to be half of a double tap. So onTap records the press point, marks a click as pending and posts a runnable with the platform's double-tap timeout. If nothing else happens, the runnable reports the click. The host loses a little immediacy, and only because it chose the feature.

I decide on the second press, not on the second release. Waiting for the release looks natural, but then a second press that becomes a drag leaves the first tap in limbo: it was held back, yet no double tap came. Reporting it after the drag would be confusing, and forgetting it would lose a click. Deciding at ACTION_DOWN settles the first tap at once, either as a zoom or as a click, and the doubleTapped flag keeps that same press from reporting a click when it is released.

A platform GestureDetector is the obvious alternative. It would bring its own idea of what a tap is, including dropping long presses, while the present code reports a click for any release near the press however long the finger rests. Running both side by side would mean two judges of one gesture. A pending flag and one runnable are enough, and the existing slop test keeps deciding what counts as a tap.

Take a view with minimum scale 1 and maximum 2, sitting at scale 1, tapped at (300, 400) and again at (304, 398) 150 ms after the first release. Today each release satisfies the slop check, so the listener hears two clicks and the scale stays 1. With the option on, the first release leaves a pending click. The second press differs by 4 and 2, well inside the double-tap slop, so the callback is removed, the pivot becomes (304, 398) and the scale animates to 2. No click is reported.

Now take two quick taps far apart, say at (100, 100) and (900, 700) on a display whose double-tap slop is 300 pixels. The differences are 800 and 600, so this is no double tap. Today that gives two clicks, and it still should. The second press therefore flushes the pending click immediately, and the second tap starts its own wait. Without that flush, the second tap would post over the first and the first one's bookkeeping would be muddled.

Using the tapped point as the pivot is what keeps the spot under the finger in place: at scale 1 the pivot has no visible effect, so moving it causes no jump, and growth then spreads out from there. On the way back I leave the pivot alone, because at scale 1 it stops mattering. If a host permits scales below 1 and the user has shrunk the view, moving the pivot can shift the picture slightly before it grows. I accept that, since compensating would complicate a rare case.

The direction depends on the current scale alone. Normal size is 1, the value setInitScale restores, or the minimum if that is higher. Anything more than a hundredth above it goes back, and anything else magnifies. The small tolerance absorbs float rounding at the end of an animation and a pinch that nearly closes, which would otherwise make a double tap appear to do nothing. The requested magnification is capped by SCALE_MAX when it is used, not when it is set, because that field is public and may change later. So a requested 3 with a maximum of 2 gives 2.

An animation introduces a second writer of the scale, which needs care. If a pinch or a host calls setScale while the zoom is running, the next frame would overwrite the value. So setScale and setInitScale stop the animation first, and the animation itself writes through setScaleX and setScaleY so it doesn't cancel itself. I use a ValueAnimator of our own instead of the view's shared property animator, because cancelling the latter could also cut off something a host has started.

Multi-touch is the other trap. A two-finger gesture can end with the last finger near the original press, and the slop test then accepts it as a tap. I don't want that to count as half of a double tap, so ACTION_POINTER_DOWN sets multiTouch and onTap reports such a release directly, just as it is reported now. The flag is cleared on every new press.

Leaving the window matters because the delayed callback could otherwise reach a fragment whose view is gone. onDetachedFromWindow drops the pending click and stops the animation. Turning the option off between two taps is covered too: the next press checks the flag, sees it off, and reports the held click instead of zooming. The comments that say a release reports a click also need to mention the delay.

Tests should first pin down the default: one click per tap, delivered during ACTION_UP, with the scale untouched. With the option on, they should check that one tap yields exactly one click after the timeout, that two near taps yield none and end at the capped scale around the second press, and that a further double tap ends at 1. Distant taps must give two clicks, a two-finger release must not start a double tap, setScale during the animation must win, and detaching must silence a held click.

@@ -2,11 +2,13 @@
  * Lets the user drag and pinch this FrameLayout by handling its own touch events while scaling is
  * enabled. One-finger moves shift the pivot, clamped to the view's bounds; two-finger moves change
  * the scale by the change in distance between the fingers. A release within the touch slop of the
- * press reports a click. The pointer count, kept across events, decides whether a move is a drag
- * or a pinch.
+ * press reports a click; with double-tap zoom on, that click waits until no second tap can follow,
+ * and two quick taps zoom instead. The pointer count, kept across events, decides whether a move
+ * is a drag or a pinch.
  */
 package com.alibaba.taurus.uikit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,6 +42,27 @@
     private double lastRawY = 0;
     ClickEventListener onClickEvent;
 
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200; // 双击缩放动画时长(ms)
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * Off by default; while false, a tap is reported on release without any delay.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    private float doubleTapScale = 2f; // 双击放大倍数
+    private boolean clickPending = false; // 等待确认的单击
+    private boolean doubleTapped = false; // 当前按下已触发双击
+    private boolean multiTouch = false; // 当前手势出现过多个触点
+    private double lastTapX = 0; // 上次单击X
+    private double lastTapY = 0;
+    private ValueAnimator zoomAnimator;
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            reportClick();
+        }
+    };
+
     public ZoomFrameLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +82,21 @@
         // height are still 0, so the pivot starts at 0,0.
         setOnTouchListener(this);
         setInitScale();
+    }
+
+    /**
+     * Lets a double tap switch between normal size and the double-tap scale. While this is on, a
+     * single click is reported only after the system double-tap timeout.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, 2 by default. It is capped by SCALE_MAX when used.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     public void setIsCanTouch(boolean isCanTouch) {
@@ -81,12 +119,14 @@
                 touchDownY = event.getY();
                 lastX = touchDownX;
                 lastY = touchDownY;
+                multiTouch = false;
+                resolvePendingClick(configuration.getScaledDoubleTapSlop());
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is reported only if the release lies within the system touch slop of the
+                // A release counts as a tap only if it lies within the system touch slop of the
                 // press on both axes.
-                if (Math.abs(event.getX() - touchDownX) < touchSlop && Math.abs(event.getY() - touchDownY) < touchSlop && onClickEvent != null) {
-                    onClickEvent.onClick(this);
+                if (Math.abs(event.getX() - touchDownX) < touchSlop && Math.abs(event.getY() - touchDownY) < touchSlop) {
+                    onTap();
                 }
                 pointerCount = 0;
                 touchDownX = 0;
@@ -96,6 +136,7 @@
                 // 两个触点移动开始
                 pinchStartDistance = getPointerDistance(event);
                 pointerCount++;
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
@@ -142,6 +183,90 @@
         this.onClickEvent = onClickEvent;
     }
 
+    private void reportClick() {
+        if (onClickEvent != null) {
+            onClickEvent.onClick(this);
+        }
+    }
+
+    /**
+     * Handles a release that counts as a tap: reports it at once, or holds it back while a second
+     * tap may still follow.
+     */
+    private void onTap() {
+        // This press has already zoomed, so its release is not a click.
+        if (doubleTapped) return;
+        if (!doubleTapZoomEnabled || multiTouch) {
+            reportClick();
+            return;
+        }
+        lastTapX = touchDownX;
+        lastTapY = touchDownY;
+        clickPending = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Settles a held-back tap when a new press arrives: a press close to it makes a double tap,
+     * any other press means the earlier tap was a click of its own.
+     */
+    private void resolvePendingClick(int doubleTapSlop) {
+        doubleTapped = false;
+        if (!clickPending) return;
+        clickPending = false;
+        removeCallbacks(pendingClick);
+        if (doubleTapZoomEnabled && Math.abs(touchDownX - lastTapX) < doubleTapSlop && Math.abs(touchDownY - lastTapY) < doubleTapSlop) {
+            doubleTapped = true;
+            toggleZoom((float) touchDownX, (float) touchDownY);
+        } else {
+            reportClick();
+        }
+    }
+
+    /**
+     * Returns to normal size if magnified, otherwise zooms in around the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        float normalScale = Math.max(1f, minScale);
+        if (getScaleX() > normalScale + SCALE_TOLERANCE) {
+            animateScale(normalScale);
+            return;
+        }
+        setPivot(x, y);
+        animateScale(Math.max(normalScale, Math.min(doubleTapScale, SCALE_MAX)));
+    }
+
+    private void animateScale(float targetScale) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScaleX(), targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setScale, which would stop this animation.
+                float scale = (Float) animation.getAnimatedValue();
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clickPending = false;
+        removeCallbacks(pendingClick);
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置pivot, 防越界.
      *
@@ -194,14 +319,17 @@
     }
 
     public void setScale(float scale) {
+        stopZoomAnimation();
         setScaleX(scale);
         setScaleY(scale);
     }
 
     /**
-     * Resets both scale axes to 1 and puts the pivot at the centre of the current size.
+     * Resets both scale axes to 1 and puts the pivot at the centre of the current size. A running
+     * double-tap zoom is stopped first.
      */
     public void setInitScale() {
+        stopZoomAnimation();
         setScaleX(1f);
         setScaleY(1f);
         setPivot(getWidth() / 2, getHeight() / 2);
